The window's start method does too much in one place. The Run button's whole background run sits inline in a nested lambda: thread setup, error reporting and working out which exception message to show. The centre split pane is built and then has its scroll pane pulled back out of the item list with a cast to set fit-to-width. This makes start hard to read and the error-message rule hard to find. I want start to read as a short outline of the window, with each piece named and kept separate. Behaviour, texts and layout must stay exactly as they are.

Today start builds the project path, the workflow, the steps tree, the file list, the centre split pane, the Run button with its whole background run, the bottom bar, the views and the stage. Two of these parts are much heavier than the rest. The Run handler is a lambda holding a thread lambda holding a try/catch/finally. The catch block walks the cause chain, logs, and posts an alert. That is three levels of nesting inside a method that is otherwise a plain list of widgets. The centre pane is built with an anonymous ScrollPane passed straight into the SplitPane constructor. The third line after it then fetches it back with `((ScrollPane) center.getItems().get(0)).setFitToWidth(true)`. That line only works as long as the scroll pane stays the first item of the split.

The cast is the clearest sign of awkwardness. The scroll pane is created three lines earlier, so there is no reason to rediscover it through the item list and a downcast. If someone later swaps the order of the two parts or wraps the results box, the cast silently targets the wrong node or throws a ClassCastException. Holding the ScrollPane in a local variable, setting fit-to-width on it, and then handing it to the SplitPane gives the same node tree without the guesswork. I put that in a small instance method, centerPane. It has to be an instance method because parametersBox and resultsBox are fields. The same change lets me import Orientation instead of spelling out javafx.geometry.Orientation inline, which matches how every other JavaFX type in the class is referenced.

For the run, I move the body of the button handler into runInBackground(workflow, run). The handler in start shrinks to `run.setOnAction(event -> runInBackground(workflow, run))`. The method keeps the same sequence: disable the button, create a thread named "workflow", run the workflow, and on any Throwable log at SEVERE and post an error Alert through Platform.runLater. The finally block re-enables the button on the FX thread, and the thread is marked daemon before start. The method can be static because it only touches its two parameters, LOGGER and Platform. It does not depend on the window's fields, and a static method makes that visible.

Inside that catch block, the cause-chain walk is a rule of its own and deserves its own name. It answers "which text describes this failure". I pull it out into a static reasonOf(Throwable). It starts from ex.toString() and keeps overwriting with each non-null getMessage() down the chain. The last non-null message, the one from the deepest cause, wins. The catch block then reads as one line building "The workflow stopped: " + reasonOf(ex), followed by the log and the alert. The explanatory comment with the RuntimeException/IOException example moves to the method's Javadoc, which is where a reader looking for the rule will find it.

I considered a simpler form of reasonOf that walks to the root cause first and then falls back. That would change results in one case. If the root cause has no message but an intermediate exception does, the current loop picks the intermediate message, while a root-only version would fall back to toString of the top. Since this is a refactor, I keep the loop exactly as it is, including its order of checks.

Two examples show what stays the same. A RuntimeException("step failed") caused by an IOException("x.gml not found") gives "x.gml not found" today, so the alert reads "The workflow stopped: x.gml not found". reasonOf returns the same string because it runs the same loop. A bare new RuntimeException() with no message and no cause gets no overwrite in the loop, so the reason is its toString, "java.lang.RuntimeException", both before and after. A third case is RuntimeException(new IOException("x")). The outer message is the cause's toString, "java.io.IOException: x", but the loop moves on to "x". Again the new method gives the same result.

The comments move with their code and stay true. The remark about the Alert being shown on the FX thread still sits beside the Platform.runLater call. The daemon-thread remark still sits beside setDaemon. The remark that the button stays disabled until the run ends, so two runs cannot overlap and the finally block re-enables it, goes into the Javadoc of runInBackground. In start I leave no comment on the one-line handler, since the method name and its Javadoc carry that. The file header comment describes the run as happening on a daemon background thread with UI changes going back through Platform.runLater, which stays accurate.

There is one capture detail. The message passed to the Alert is a local inside the catch block and is assigned once. It is effectively final, and the lambda can capture it just as it does today. The run parameter of runInBackground is captured by the finally lambda in the same way the local Button was captured before. No field is introduced for it.

I also thought about extracting the steps tree and its cell factory and selection listener into a method of their own. That block is long too. But it reads linearly and has no cast or deep nesting. Moving it would grow this change without removing any real awkwardness, so I leave it for now. The bottom bar and the left column are a few lines each and are fine where they are.

As for edge cases, the cause-chain loop had no guard against cyclic cause chains before, and it still has none. Throwable refuses a self-cause, and any cycle over several exceptions would loop forever here exactly as it does now. That is an existing property I deliberately do not change in a refactor. Whether workflow.run() declares checked exceptions does not matter, because the catch is still on Throwable.

Nothing outside this class refers to these parts. WeldaNor only launches the class through Application.launch, so the new methods are private and no public name changes. The window's layout is identical: the same ScrollPane wraps parametersBox with fit-to-width, the same vertical split with the 0.35 divider, and the same resultsBox as the second item. Only the order in which fit-to-width is set relative to being placed in the split changes, and that has no visible effect.

For testing, the most useful thing to pin down is the message rule. If reasonOf is ever opened to a test, it should cover the three examples above: nested messages, a message-less bare exception, and a wrapper whose own message is the cause's toString. For the window itself, a manual check is enough. After a failing run, the alert text matches what it showed before, the button comes back enabled, and the parameter pane still fills the width and scrolls when it is tall.

@@ -30,6 +30,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -110,46 +111,13 @@
         VBox.setVgrow(steps, Priority.ALWAYS);
         left.setPadding(new Insets(5));
 
-        SplitPane center = new SplitPane(new ScrollPane(parametersBox), resultsBox);
-        center.setOrientation(javafx.geometry.Orientation.VERTICAL);
-        center.setDividerPositions(0.35);
-        ((ScrollPane) center.getItems().get(0)).setFitToWidth(true);
+        SplitPane center = centerPane();
 
         Button run = new Button("Run");
         ProgressBar progress = new ProgressBar(0);
         progress.progressProperty().bind(workflow.progressProperty());
         progress.setPrefWidth(300);
-        run.setOnAction(event -> {
-            // The button stays disabled until the run ends, so two runs cannot overlap; the
-            // finally block re-enables it even when the run fails.
-            run.setDisable(true);
-            Thread runner = new Thread(() -> {
-                try {
-                    workflow.run();
-                } catch (Throwable ex) {
-                    String reason = ex.toString();
-                    // Walks the cause chain and keeps the last non-null message, which comes from
-                    // the deepest cause. For example, a RuntimeException("step failed") caused by
-                    // an IOException("x.gml not found") is reported as "x.gml not found". If no
-                    // exception in the chain has a message, ex.toString() is used.
-                    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
-                        if (cause.getMessage() != null) {
-                            reason = cause.getMessage();
-                        }
-                    }
-                    String message = "The workflow stopped: " + reason;
-                    LOGGER.log(Level.SEVERE, message, ex);
-                    // The Alert is created and shown on the FX thread, because this code runs on
-                    // the worker thread.
-                    Platform.runLater(() -> new Alert(Alert.AlertType.ERROR, message).show());
-                } finally {
-                    Platform.runLater(() -> run.setDisable(false));
-                }
-            }, "workflow");
-            // As a daemon thread, the run does not keep the JVM alive after the window is closed.
-            runner.setDaemon(true);
-            runner.start();
-        });
+        run.setOnAction(event -> runInBackground(workflow, run));
         HBox bottom = new HBox(10, run, progress, unitsLabel);
         bottom.setAlignment(Pos.CENTER_LEFT);
         bottom.setPadding(new Insets(5));
@@ -167,6 +135,19 @@
         stage.setTitle("WeldaNor - " + project);
         stage.setScene(new Scene(window, 1280, 860));
         stage.show();
+    }
+
+    /**
+     * The parameters above the results. The parameters scroll when they are taller than their
+     * part of the split, and are fitted to its width.
+     */
+    private SplitPane centerPane() {
+        ScrollPane parameters = new ScrollPane(parametersBox);
+        parameters.setFitToWidth(true);
+        SplitPane center = new SplitPane(parameters, resultsBox);
+        center.setOrientation(Orientation.VERTICAL);
+        center.setDividerPositions(0.35);
+        return center;
     }
 
     /**
@@ -221,6 +202,31 @@
             event.consume();
         });
         return files;
+    }
+
+    /**
+     * Runs the whole workflow on a daemon thread and reports a failure in an alert. The button
+     * stays disabled until the run ends, so two runs cannot overlap; the finally block re-enables
+     * it even when the run fails.
+     */
+    private static void runInBackground(TopLevelWorkflow<?, ?> workflow, Button run) {
+        run.setDisable(true);
+        Thread runner = new Thread(() -> {
+            try {
+                workflow.run();
+            } catch (Throwable ex) {
+                String message = "The workflow stopped: " + reasonOf(ex);
+                LOGGER.log(Level.SEVERE, message, ex);
+                // The Alert is created and shown on the FX thread, because this code runs on the
+                // worker thread.
+                Platform.runLater(() -> new Alert(Alert.AlertType.ERROR, message).show());
+            } finally {
+                Platform.runLater(() -> run.setDisable(false));
+            }
+        }, "workflow");
+        // As a daemon thread, the run does not keep the JVM alive after the window is closed.
+        runner.setDaemon(true);
+        runner.start();
     }
 
     private void show(WorkflowStep<?, ?, ?> step) {
@@ -235,6 +241,22 @@
         // bind replaces any earlier binding, so the label follows only the count of the step
         // selected now.
         unitsLabel.textProperty().bind(Bindings.concat(step.getUnitsCountTitle(), " ", step.processedUnitsProperty()));
+    }
+
+    /**
+     * Walks the cause chain and keeps the last non-null message, which comes from the deepest
+     * cause. For example, a RuntimeException("step failed") caused by an IOException("x.gml not
+     * found") gives "x.gml not found". If no exception in the chain has a message, ex.toString()
+     * is returned.
+     */
+    private static String reasonOf(Throwable ex) {
+        String reason = ex.toString();
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                reason = cause.getMessage();
+            }
+        }
+        return reason;
     }
 
     /** The step's own parameter panel, and the sheet of its bean properties when it asks for one. */
